The Wi-Fi band we report is wrong for anything that is neither 2.4 GHz nor 5 GHz. A phone connected to a 6 GHz network is reported as "2.4GHz", and so is a connection whose frequency is missing or makes no sense. Report 6 GHz networks as "6GHz", and give null when the frequency fits no known band. Genuine 2.4 GHz and 5 GHz connections must read as before.

The wifiBand getter reads connectionInfo.frequency, which is in MHz, and makes a single range check. If the value is at least 4900 and below 5901, it returns "5GHz"; every other value falls through to "2.4GHz". So "2.4GHz" is not really a detected band but the default for whatever the 5 GHz check rejects. That was harmless while Wi-Fi only used those two bands, but Wi-Fi 6E and later also use channels from roughly 5935 to 7115 MHz, and all of them land in the default.

Two inputs show the error. A network on 5955 MHz, the first 20 MHz channel of the 6 GHz band, fails the `frequency < 5901` check and comes out as "2.4GHz"; with the new ranges it gives "6GHz". A frequency of -1, which the platform probably hands out when it does not know the value, fails the `frequency >= 4900` check and also gives "2.4GHz" today; it will give null. By contrast, 2437 still gives "2.4GHz" and 5180 still gives "5GHz".

The smallest repair would be one more if for 6 GHz ahead of the final return. I decide against it because the default would still claim 2.4 GHz for -1, 0 or a 60 GHz link, which is the same mistake with other numbers. Instead, each band gets an explicit range and only an unmatched frequency reaches the else branch. Null suits that branch because the getter already returns null when there is no context, so the type does not change and callers already have to handle it. I put the mapping in a small private function, bandOf, so that the getter only fetches the frequency and the ranges sit together. I write the ranges as plain numbers instead of using the platform's own band helpers, because those helpers only exist on newer API levels and this value should not depend on the Android version.

The edges need care. The 5 GHz range stays at 4900 to 5900 inclusive, which for an Int is exactly the present condition, so no frequency that reads as "5GHz" now changes. For 2.4 GHz I take 2400 to 2500, which covers channels 1 to 14 with their centres from 2412 to 2484. For 6 GHz I take 5925 to 7125, the full extent of the band. The gap from 5901 to 5924 belongs to neither neighbour and gives null. A 60 GHz link also gives null, since naming that band is a separate question and null is at least not false.

What callers notice is the new string "6GHz" and null in places where they used to get "2.4GHz". Any consumer that compares wifiBand with the two old strings, for example to warn that a camera cannot join the network, still has to be checked for how it treats the third one. A test should supply a connected WifiInfo and pin 2412, 2484, 4900, 5180, 5900, 5955 and 7115 to their bands, and -1, 0, 5901 and 60480 to null.

@@ -166,13 +166,8 @@
             }
             val context = SdkCore.contextOf()?.applicationContext ?: return null
             val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            val frequency = wifiManager.connectionInfo.frequency
-            // frequency is in MHz: 5180 lies in 4900..5900 and yields 5GHz, while 2437 or any
-            // other value outside that range yields 2.4GHz.
-            if (frequency >= 4900 && frequency < 5901) {
-                return "5GHz"
-            }
-            return "2.4GHz"
+            // A frequency outside every known band gives null rather than a guessed band.
+            return bandOf(wifiManager.connectionInfo.frequency)
         }
 
     /**
@@ -276,6 +271,23 @@
     ///////////////////////////////////////////////////////////////////////////
     // internal code
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * 根据频率(MHz)判断wifi频段, 无法识别的频率返回 null
+     */
+    private fun bandOf(frequency: Int): String? {
+        return when (frequency) {
+            // Channels 1 to 14 are centred on 2412..2484, so 2437 yields 2.4GHz.
+            in 2400..2500 -> "2.4GHz"
+            // 5180 yields 5GHz; the range also takes in the 4.9 GHz channels.
+            in 4900..5900 -> "5GHz"
+            // Wi-Fi 6E and later: the 20 MHz channels start at 5955 and end at 7115.
+            in 5925..7125 -> "6GHz"
+            // Covers a missing frequency, such as -1 or 0, and bands that are not named here,
+            // such as 60 GHz.
+            else -> null
+        }
+    }
+
     /**
      * 当前应用的package info
      */
